When a card's artwork URL fails to load, the card is left with an empty main image area: the old image was already cleared while loading, and the failure handler only picks a random info-area color. Items with no artwork URL, or with "genre" or "_" icon values, already get a drawing of their title instead, so a broken image looks worse than no image at all. A failed load should fall back to the same title drawing. Presenters that prefer the plain empty card should be able to turn the fallback off per holder.

Today the main image comes from one of two paths in setupCardView. If the icon URI is usable, Picasso loads it into mMainImageTarget. Otherwise the else branch reads the card's title text and, when it is non-empty, sets a TextDrawable built from the title and the icon URI string, or an empty string when the URI is null. The Picasso path has no equivalent fallback. onPrepareLoad calls setMainImage(null) to clear the previous item's picture, and onBitmapFailed only sets a random holo color on the info area. A dead or unreachable artwork URL therefore leaves a card with a colored strip and a blank image. That is worse than a card whose item never had artwork.

I want the failure path to reuse the title drawing. The cleanest way is to move the title-to-TextDrawable logic out of the else branch into a small private helper. It takes a Context and the key string, reads mCardView.getTitleText(), and sets the drawable only when the title is non-empty. The else branch then calls it with the same argument it builds today, and onBitmapFailed calls it too. Copying the five lines into the anonymous Target would work, but two copies of the "skip when the title is empty" rule would drift apart. A helper keeps the existing behaviour for genre and underscore icons identical.

The failure handler has no Context parameter, so it passes mCardView.getContext(). The target already uses that for resources and for the palette color. As the key I pass an empty string, the same value the else branch uses for a null icon URI. Passing the failed URL would be wrong: the existing keys are markers such as "genre" or values starting with "_", and a full http URL is probably not something TextDrawable expects. A failed image is best treated like a missing one.

Because this changes what a failed card looks like, I add a per-holder boolean, on by default, with a getter and setter next to getState and setState. Callers that only use the constructor, setState, setupCardView and attachView keep compiling and now get the fallback. A presenter that wants the old blank area can switch it off before binding. onBitmapFailed checks the flag before drawing. The random info-area color stays in both cases, so the colored strip is unchanged.

Stale loads are not a new concern. detachView already cancels mMainImageTarget, and Picasso replaces any earlier request into the same target when setupCardView loads again. So a failure callback lands on the card whose title is currently set. The helper reads the title at failure time, and setTitleText runs at the top of setupCardView before the load starts, so the title drawn matches the item whose image failed. If the title is null or empty, nothing is drawn and the main image stays cleared, the same as today.

For an example, take a description titled "Jazz" whose icon URI is an http address that returns 404. Today the card shows the title text below a blank image and a random color. With the flag at its default, the main image becomes a TextDrawable of "Jazz" with key "", and the info area still gets a random holo color. With the flag set to false, the result is exactly today's blank image. For a description titled "Rock" with icon URI "genre", both before and after, the else branch draws "Rock" with key "genre" and no Picasso request is made.

The class header comment describes failure as only setting a random color, so it needs a clause about the title fallback and the switch. The comment in the else branch stays, reworded to fit the helper call, and the helper gets its own short doc comment that carries the "nothing is set when the title is empty" rule.

A test should pin down four things. A failing load with a non-empty title sets a TextDrawable main image. A failing load with the flag off leaves the main image null. A failing load with an empty title leaves it null. The genre and null-URI branches still produce the same drawable keys as before.

@@ -2,7 +2,8 @@
  * Binds a media description to a leanback ImageCardView: setupCardView fills the title, a content
  * line of duration and subtitle, a badge and a main image. Remote images load through Picasso into
  * two targets that the holder keeps as fields. The main image target also tints the info area from
- * a palette of the loaded bitmap, or with a random color when loading fails. The state set through
+ * a palette of the loaded bitmap, or with a random color when loading fails; a failed load also
+ * draws the title as the main image unless that fallback is switched off. The state set through
  * setState chooses the default badge and decides whether attachView and detachView start or stop
  * an animated badge, so it should be set before setupCardView; detachView also cancels this card's
  * pending loads.
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Whether a failed main image load is replaced by a text drawable of the card's title. On by
+     * default; when off, a failed load leaves the main image cleared.
+     */
+    private boolean mTitleFallbackOnFailure = true;
+
+    public boolean isTitleFallbackOnFailure() {
+        return mTitleFallbackOnFailure;
+    }
+
+    public void setTitleFallbackOnFailure(boolean enabled) {
+        mTitleFallbackOnFailure = enabled;
+    }
+
+    /**
      * Restarts the badge animation only when the state is playing and the badge is an
      * AnimationDrawable; a URL-loaded BitmapDrawable badge is left alone.
      */
@@ -147,6 +162,11 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A failed image is shown like a missing one: the title drawn with an empty key.
+            if (mTitleFallbackOnFailure) {
+                setTitleImage(mCardView.getContext(), "");
+            }
+
             // Math.random is in [0, 1), so the index is in [0, length); with 5 colors, 0.99 gives
             // floor(4.95) = 4.
             mCardView.setInfoAreaBackgroundColor(
@@ -216,15 +236,21 @@
         if (iconUri != null && !"genre".equals(iconUri.toString()) && !iconUri.toString().startsWith("_")) {
             Picasso.get().load(iconUri).into(mMainImageTarget);
         } else {
-            CharSequence tc = mCardView.getTitleText();
-
-            if (tc != null && tc.length() > 0) {
-                // Draws the title with the icon URI string, or an empty string when the URI is
-                // null; nothing is set when the title is empty.
-                TextDrawable cd = new TextDrawable(c, String.valueOf(tc),
-                        iconUri != null ? iconUri.toString() : "");
-                mCardView.setMainImage(cd, false);
-            }
+            // Draws the title with the icon URI string, or an empty string when the URI is null.
+            setTitleImage(c, iconUri != null ? iconUri.toString() : "");
+        }
+    }
+
+    /**
+     * Draws the card's current title as the main image, keyed by the given string; nothing is set
+     * when the title is empty.
+     */
+    private void setTitleImage(Context c, String key) {
+        CharSequence tc = mCardView.getTitleText();
+
+        if (tc != null && tc.length() > 0) {
+            TextDrawable cd = new TextDrawable(c, String.valueOf(tc), key);
+            mCardView.setMainImage(cd, false);
         }
     }
 }
